Every public conversion method in XstreamUtil repeats the same two steps: build an XStream and then register the bean classes on it. Each new entry point has to copy them again, and they can drift apart. The per-class registration is also one long loop whose per-field rules (attribute, implicit collection, omitted field) are steered by `continue` jumps, which makes the rules hard to read and change. I want the setup and the field rules each to live in one clear place. Every caller must get exactly the same XML, beans and exceptions as today.

Today the three conversion methods each start the same way. `xml2bean(Class[], String)`, `xml2bean(Class[], InputStream)` and `bean2xml(Object, Class[])` call `createXStream ()`, pass the result and the class array to `regist`, and only then do their own work: `fromXML(xml)`, `fromXML(is)` or `toXML(bean)`. The fourth public method, `bean2xml(Object)`, forwards to the array form, so it shares that copy. The setup exists three times, and only the lines after it differ.

This matters because the setup is what makes the conversion correct. `regist` sets the aliases, calls `allowTypes` for each bean class, and decides which fields are attributes, which are implicit collections and which are omitted. If one method were ever built differently, say by forgetting `regist`, or by running a step between creation and registration that the others skip, it would read or write a different XML shape with no visible sign. Across the program, menus, workflows and configurable MBeans go through these entry points. The configuration step should be a single call.

So I want one place that returns an XStream that is already configured for a given class array. I'll add an overload `createXStream(Class[] classes)`. It calls the existing no-argument `createXStream()`, so the date converter stays registered at `PRIORITY_VERY_HIGH`, then runs `regist(xstream, classes)` and returns the instance. It declares `NotXstreamBeanException`, because that is where a class without `@XClass` is rejected. Each of the three methods then becomes a single `return createXStream(classes).fromXML(...)` or `String xml = createXStream(classes).toXML(bean)`.

I make the new overload protected, not public, like the two `regist` methods. The no-argument `createXStream()` stays public and unchanged, because the RSS utility calls it directly to get a bare XStream that it then configures itself. The two overloads can't be confused: one takes no arguments and the other takes a `Class[]`, and there is no varargs involved. Every existing call to `createXStream()` still binds to the same method.

I also considered the other obvious fix: have `xml2bean(Class[], InputStream)` build on the String form, or have one method pass a lambda into a shared helper. Neither works well. XStream reads a String and an InputStream through different `fromXML` overloads, and turning a stream into a string would add charset decisions the code does not make today. The duplication is in the setup, not in the reading, so the setup is what gets pulled out.

The second half is `regist(XStream, Class)`. After setting the alias and allowed types, it walks `ReflectUtil.getFields(clazz)`. For each field it reads `XField` and `XCollection` and then uses a chain of `if` blocks that end in `continue`. The effect is a three-way decision with a silent fourth case, but you only see that by tracing the jumps. I'll move the body of the loop into a protected `registField(XStream xstream, Class clazz, Field field)`, written as a plain `if` / `else if` / `else if` chain. The loop in `regist` shrinks to one call per field.

I have to be careful that the chain keeps exactly the old rules and their order. First: if `xField != null && xField.asAttribute()`, call `useAttributeFor(name, field.getType())`. This wins even when the field also has `XCollection`, because the old code hit `continue` before it ever looked at the collection annotation. Second: if `xCollection != null`, add the implicit collection only when `xCollection.implicit()` is true, and in either case do nothing else. This is important because a non-implicit `@XCollection` field without `@XField` must not be omitted, and the old `continue` made sure of that. Third: if `xField == null`, omit the field on both `clazz` and `field.getDeclaringClass()`. The fourth case, an `@XField` that is not an attribute and has no collection annotation, does nothing, which is the same as before.

The double `omitField` call stays as it is. When the field is declared on `clazz` itself, both calls get the same arguments. That looks redundant, but it is harmless, and removing it is not part of this cleanup. I also keep the debug texts "asAttribute = ", "implicitCollection = " and "omitField = " exactly, since someone may grep logs for them.

`registField` does not throw `NotXstreamBeanException`. Only the class-level `@XClass` check throws, and that check stays in `regist(XStream, Class)` before any field is touched. So `bean2xml(new Object())` still fails with the same exception and the message "This class is not a @XClass !!", raised while the XStream is being built and before `toXML` runs.

The loop no longer needs the local `List<Field> fields`. It can iterate directly over `ReflectUtil.getFields(clazz)`; the local was the only use of `List` in the file, so the `java.util.List` import goes away. `Field` is still imported and used in the new method's signature. I'll update the javadoc of `regist(XStream, Class)` to say that field handling is delegated, so the comment doesn't describe a loop body that has moved.

A concrete example. Take a bean `Doc` annotated `@XClass(name = "doc")` with a field `title` marked `@XField(asAttribute = true)` and a field `note` with no annotation. Calling `bean2xml(doc)` today creates the XStream, aliases "doc" to `Doc`, allows `Doc`, calls `useAttributeFor("title", String.class)` if `title` is a String, and calls `omitField(Doc.class, "note")` twice. Then it serializes and adds the `<?xml version="1.0" encoding="UTF-8"?>` header followed by `\r\n`. With the new code, `createXStream(new Class[] { Doc.class })` makes the same calls in the same order, so the output string is the same.

A second case is an `@XCollection(implicit = false)` list field. Today the collection branch does nothing and `continue` skips the omit step, so the list is serialized normally. In the new chain, the `else if (xCollection != null)` branch catches it and the `xField == null` branch is never reached, so the list is still serialized. This is the case most likely to break if the chain were reordered, and it is the one I check most carefully.

For tests, the existing round trip in the util test (`bean2xml` on a `Doc`, then `xml2bean` back) and the `assertThrows` for a plain `Object` still pin the public behaviour. It would be worth adding a case with a non-implicit `@XCollection` field that has no `@XField`, asserting that its elements appear in the XML. That locks down the branch order in `registField`. A case with an omitted superclass field would also confirm that the `getDeclaringClass()` omit still applies.

@@ -5,7 +5,6 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -38,9 +37,7 @@
 	 */
 	public static Object xml2bean(Class[] classes, String xml) throws NotXstreamBeanException 
 	{
-		XStream xstream = createXStream ();
-		regist(xstream, classes);
-		return xstream.fromXML(xml);
+		return createXStream(classes).fromXML(xml);
 	}
 
 	/**
@@ -53,9 +50,7 @@
 	 */
 	public static Object xml2bean(Class[] classes, InputStream is) throws NotXstreamBeanException 
 	{
-		XStream xstream = createXStream ();
-		regist(xstream, classes);
-		return xstream.fromXML(is);
+		return createXStream(classes).fromXML(is);
 	}
 
 	/**
@@ -80,9 +75,7 @@
 	 */
 	public static String bean2xml(Object bean, Class[] classes) throws NotXstreamBeanException 
 	{
-		XStream xstream = createXStream ();
-		regist(xstream, classes);
-		String xml = xstream.toXML(bean);
+		String xml = createXStream(classes).toXML(bean);
 		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\r\n" + xml;
 	}
 
@@ -104,6 +97,7 @@
 	/**
 	 * <p>static regist protected static void regist(XStream xstream, Class clazz)
 	 * throws NotXstreamBeanException </p>
+	 * 註冊類別別名, 各欄位的對應方式交由 registField 決定
 	 * @param xstream
 	 * @param clazz
 	 * @throws NotXstreamBeanException
@@ -121,38 +115,49 @@
 		logger.debug("[xstream.regist] " + xClass.name() + " <-- " + clazz);
 
 		// 檢查所有欄位
-		List<Field> fields = ReflectUtil.getFields(clazz);
-		for (Field field : fields) 
-		{
-			// 查詢所有欄位註解
-			String name = field.getName();
-			XstreamAnnotation.XField xField = field.getAnnotation(XstreamAnnotation.XField.class);
-			XstreamAnnotation.XCollection xCollection = field.getAnnotation(XstreamAnnotation.XCollection.class);
-
+		for (Field field : ReflectUtil.getFields(clazz)) 
+		{
+			registField(xstream, clazz, field);
+		}
+	}
+
+	/**
+	 * <p>static registField protected static void registField(XStream xstream, Class clazz, Field field)</p>
+	 * 依欄位註解決定對應方式:
+	 * asAttribute 的 @XField 成為屬性, @XCollection 依 implicit 成為隱含集合,
+	 * 其餘沒有 @XField 的欄位 (含父類欄位) 一律略過
+	 * @param xstream
+	 * @param clazz
+	 * @param field
+	 */
+	protected static void registField(XStream xstream, Class clazz, Field field) 
+	{
+		// 查詢所有欄位註解
+		String name = field.getName();
+		XstreamAnnotation.XField xField = field.getAnnotation(XstreamAnnotation.XField.class);
+		XstreamAnnotation.XCollection xCollection = field.getAnnotation(XstreamAnnotation.XCollection.class);
+
+		if (xField != null && xField.asAttribute()) 
+		{
 			// 使用 asAttribute
-			if (xField != null && xField.asAttribute()) 
+			xstream.useAttributeFor(name, field.getType());
+			logger.debug("asAttribute = " + field);
+		}
+		else if (xCollection != null) 
+		{
+			// 使用 implicitCollection
+			if (xCollection.implicit()) 
 			{
-				xstream.useAttributeFor(name, field.getType());
-				logger.debug("asAttribute = " + field);
-				continue;
+				xstream.addImplicitCollection(clazz, name, xCollection.type());
+				logger.debug("implicitCollection = " + field);
 			}
-			// 使用 implicitCollection
-			if (xCollection != null) 
-			{
-				if (xCollection.implicit()) 
-				{
-					xstream.addImplicitCollection(clazz, name, xCollection.type());
-					logger.debug("implicitCollection = " + field);
-				}
-				continue;
-			}
+		}
+		else if (xField == null) 
+		{
 			//All other non-registed fields and super fields be omited from xstream
-			if (xField == null) 
-			{
-				xstream.omitField(clazz, name); //Omit from own class
-				xstream.omitField(field.getDeclaringClass(), name); //Omit from super class
-				logger.debug("omitField = " + field);
-			}
+			xstream.omitField(clazz, name); //Omit from own class
+			xstream.omitField(field.getDeclaringClass(), name); //Omit from super class
+			logger.debug("omitField = " + field);
 		}
 	}
 
@@ -168,6 +173,21 @@
 	}
 
 	/**
+	 * <p>static createXStream protected static XStream createXStream(Class[] classes) throws
+	 * NotXstreamBeanException </p>
+	 * 建立 XStream 並註冊所有 @XClass 類別
+	 * @param classes
+	 * @return
+	 * @throws NotXstreamBeanException
+	 */
+	protected static XStream createXStream(Class[] classes) throws NotXstreamBeanException 
+	{
+		XStream xstream = createXStream();
+		regist(xstream, classes);
+		return xstream;
+	}
+
+	/**
 	 * <p>Getter -- logger: Log</p>
 	 *  
 	 */
